Today, when the remote service answers the public id request with a nack, this action throws a RuntimeException, which aborts the process. A process designer has no way to catch the failure and route it, for example to a manual review or retry path. The process should be able to opt in to keeping the failure as data: the reply's error message goes into a process variable the designer chooses, and execution continues. A later successful reply should clear that variable. Processes that do not opt in must keep failing exactly as they do now, with the same exception text.

The handler reads three process variables, puts their values into a SaveMasterPublicIdWFSMessage under the keys assetId, offerId and titleId, and sends it through a fresh ActionRouterImpl. Apart from reading the error-message parameter on a nack, the only use it makes of the reply is to compare its type with WorkflowMessage.MessageType.nack. On a nack it throws a RuntimeException whose text is "Port to master public id value failed, error: " followed by the reply's error-message parameter. Nothing else in the reply is read.

The problem is that a throw is the only outcome a nack can have. In jBPM, an exception from an action handler goes up through the node and usually ends the signal with the process stuck. A designer who would rather send a failed public id port to a decision node has nothing to test, because the error message never reaches the process context. The handler already takes its settings through bean-style fields set from the process definition: displayAssetId, publicId and masterTitleId hold variable names, not values. So the natural way to opt in is one more field of the same kind, holding the name of a variable that receives the error message.

I considered two alternatives. One is a boolean failOnNack flag plus a fixed variable name. But a fixed name could collide with variables the process already uses, and a second field just to switch the behaviour is redundant. The other is to leave the node through a named transition on failure. But that needs transition lookups this handler does not do today, and it ties the action to a particular graph shape. A configurable variable name keeps the handler free of any graph and leaves the routing to whatever decision follows. The presence of the name is the switch.

So I add errorMessageVariable with a getter and setter, following the existing accessors, plus a private isRecordingErrors check. The check treats a null or blank name as not configured, because an empty field element in a process definition is easy to write by mistake and should not silently change failure handling. When it is not configured, the nack branch throws exactly as before. The message is built from the same getParameterValue("error-message") value, now held in a local first, so the text is unchanged character for character, including the literal "null" when the reply carries no message.

When it is configured, a nack logs a warning with the asset identifier and the error and stores the error message with context.setVariable under the configured name. One edge case matters here. If the nack carries no error-message parameter, storing null would look exactly like the cleared, successful state. So in that case I store a fixed fallback text held in a constant. That way "variable is non-null" reliably means "the last attempt failed". The fallback applies only on the recording path, so the exception text stays as it is.

On a non-nack reply with recording enabled, I set the variable to null. This matters when the action runs inside a loop or retry path: without clearing, an error message from an earlier attempt would stay in the process after a later attempt succeeds, and a decision node would send the process down the failure path again. With recording disabled, a successful reply does nothing beyond what happens today, so existing processes see no new variables.

Two examples. Suppose a process leaves the field unset and the service nacks with error-message "asset not found". Today it throws with "Port to master public id value failed, error: asset not found". With the change it throws the same text, because isRecordingErrors is false. Now suppose the process sets errorMessageVariable to "portError". The same nack no longer throws. Instead portError holds "asset not found" and the node carries on. If a retry then gets an ack, portError becomes null. If instead the nack has no error-message at all, portError holds the fallback text rather than null.

The header comment states that a nack raises an exception and that other replies are accepted without reading their contents. Both are now only conditionally true, so I rewrite it to describe the optional variable. I also give the new field a Javadoc comment in the style of the existing one, making clear that it too holds a variable name. The existing getters, setters and field names stay as they are, since process definitions probably refer to them by name.

A test should mock the router's reply. That is awkward because ActionRouterImpl is created inline, so for now it probably needs a process-level test or a stubbed routing layer. It should pin down four things. First, with the field unset, a nack throws with the same message as before. Second, with the field set, a nack stores the message and does not throw. Third, a nack with no message stores the fallback rather than null. Fourth, an ack after a recorded failure resets the variable to null, while an ack with the field unset creates no variable.

@@ -1,8 +1,10 @@
 /*
  * Sends a display asset id, a public id and a master title id, each read from a process variable,
  * to a remote service through the action router in a SaveMasterPublicIdWFSMessage request. A nack
- * reply raises an exception carrying the reply's error message. Any other reply is accepted
- * without reading its contents.
+ * reply raises an exception carrying the reply's error message, unless an error message variable
+ * is configured: then the error message is stored in that variable and the process continues, and
+ * any other reply clears that variable. Apart from that, any other reply is accepted without
+ * reading its contents.
  */
 package com.ericsson.cms.action;
 
@@ -29,6 +31,16 @@
 	private String publicId;
 	private String masterTitleId;
 
+	/**
+	 * Optional name of a process variable that receives the error message of a nack reply. When it
+	 * is set, a nack no longer aborts the action: the message is stored and execution continues,
+	 * and a reply that is not a nack resets the variable to null. When it is not set, a nack raises
+	 * an exception.
+	 */
+	private String errorMessageVariable;
+
+	private static final String NO_ERROR_MESSAGE = "no error message in reply";
+
 	public void execute(ExecutionContext context) throws Exception {
 
 		String assetIdentifier =(String)context.getVariable(getDisplayAssetId());
@@ -49,11 +61,26 @@
 		WorkflowMessage responseMsg = router.send(request);
 
 		if (WorkflowMessage.MessageType.nack == responseMsg.getType()) {
-			throw new RuntimeException("Port to master public id value failed, error: " + responseMsg.getParameterValue("error-message"));
+			Object errorMessage = responseMsg.getParameterValue("error-message");
+			if (!isRecordingErrors()) {
+				throw new RuntimeException("Port to master public id value failed, error: " + errorMessage);
+			}
+			logger.warn("Port to master public id value failed for displayAssetId : " + assetIdentifier + ", error: " + errorMessage);
+			if (errorMessage == null) {
+				errorMessage = NO_ERROR_MESSAGE;
+			}
+			context.setVariable(getErrorMessageVariable(), errorMessage);
+		} else if (isRecordingErrors()) {
+			context.setVariable(getErrorMessageVariable(), null);
 		}
 
 
 	}
+
+	private boolean isRecordingErrors() {
+		return errorMessageVariable != null && errorMessageVariable.trim().length() > 0;
+	}
+
 	public String getDisplayAssetId() {
 		return displayAssetId;
 	}
@@ -77,4 +104,12 @@
 	public void setMasterTitleId(String masterTitleId) {
 		this.masterTitleId = masterTitleId;
 	}
+
+	public String getErrorMessageVariable() {
+		return errorMessageVariable;
+	}
+
+	public void setErrorMessageVariable(String errorMessageVariable) {
+		this.errorMessageVariable = errorMessageVariable;
+	}
 }
